Every recommendation sent to the Android TV home screen becomes another card, even when the same movie, channel or announcement is already in our row. Repeated pushes therefore pile up duplicates, the row grows without limit, and nothing tells the home screen which card is newest.

Sending a card with the same title and the same target again should refresh the one already there, and leftover duplicates of it should disappear. The latest card should come first, and the row should keep only the twenty most recent. If a card can't be stored, existing cards must stay. Clearing recommendations must still remove everything.

Today `createPrograms` does one thing: it builds a `PreviewProgram` and inserts it into `TvContractCompat.PreviewPrograms.CONTENT_URI`. It never looks at what the channel already holds. The channel itself is reused between calls, so every call leaves one more row in the same place, and the only thing that removes rows here is `deleteChannels`, which clears all of them at once.

Take a concrete case. A push for a movie with `id_show` 42, `id_movie` -1, type "movie", an empty `url` and the title "Northern Lights" arrives on Monday, and the same push with a new poster arrives on Tuesday. The present code inserts a row each time, so the viewer sees two cards with the same title that open the same content, one of them with the old poster. A third push makes three.

The program also carries no weight. The home screen orders the programs of a channel by weight, greater first, so with no weight set the position of a new card is up to the launcher. In a row that only grows, a fresh recommendation may well end up where nobody scrolls.

The first thing to settle is what makes two cards the same. The intent URI is the natural key, because it carries the show, movie, tv id and url, and it is already stored with each row. That means rows written before this change can be matched too, which a new key kept in some other column would not allow.

The intent URI alone is not enough, though. One caller passes -1 for both ids, an empty url and only a type, so two different announcements of the same type share one URI. If I matched on the URI only, the second announcement would overwrite the first. I therefore compare the title as well. The cost is that a movie whose title is reworded counts as a new card, which is the milder mistake, and the limit on the row eventually clears the old one.

For a card that already exists I update the row instead of deleting it and inserting a replacement. The row keeps its id, the card does not vanish for a moment, and any state the provider keeps on the row survives. In particular, a card that the viewer has dismissed probably stays dismissed, because the values I send do not touch that flag.

Updating has one trap. `buildProgram` sets the preview video only when `trailer` is non-empty, so for an empty trailer the content values do not mention that column at all. An insert is fine with that, but an update would leave Monday's trailer attached to Tuesday's card. When the column is absent I put an explicit null for `preview_video_uri` before the update, so a refreshed card matches exactly what was sent.

Recency needs somewhere to live. Row ids reflect insertion order, but a refreshed row keeps its old id, so ids alone would make a card refreshed a minute ago look like the oldest one. Weight solves both problems: each published card gets the highest weight in the channel plus one, which puts it first on the home screen and also records its age relative to the others. Rows stored earlier have no weight and read as a negative value from the library, so I raise the starting point to at least 0. Among those rows, the id breaks the tie.

With rows sorted by weight and then id, the limit is simple. After the card is stored, the other cards may number at most 19, and the surplus is taken from the front of the sorted list. If the channel already holds 35 unrelated rows, publishing a new card deletes the 16 oldest and leaves 19 plus the new one. With 5 other rows the surplus is negative, and `coerceAtLeast(0)` turns it into zero deletions.

In the "Northern Lights" case, suppose the channel holds rows 7 and 9 for that movie, both without a weight, and row 8 for something else. The present code would add a fourth row on the next push. The new code updates row 9, gives it weight 1 with the new poster, deletes row 7 and leaves row 8 alone. Two cards remain, with the movie in front.

The order of operations matters. Duplicates and surplus rows go only after the new card is safely stored, so `storeProgram` reports whether it succeeded. A null URI from the insert is still only logged and is not passed on to the outside, but it now stops the cleanup as well. If the update affects no row because the row disappeared after it was read, the code falls through to a plain insert.

Reading the rows is needed here and in `deleteChannels`, so both share `readPrograms`, and deleting a row with its log message moves into `deleteProgram`. I keep the selection argument null and filter by channel in Kotlin. The provider probably refuses selections from ordinary apps, and the existing program query passes none either. `deleteChannels` still covers all the program rows the query returns, in whatever channel they sit, and the `Program` import is no longer needed. Filtering by `channelId` in `publishProgram` keeps the limit from touching rows in any other channel.

Two publishes running at the same moment could both read the channel before either writes, and both insert. I do not add a lock for that, because the next publish of the same card collapses the pair anyway, and pushes normally arrive one at a time. The public methods keep their signatures, so callers do not change.

A test with a fake provider should pin down the following: the same title and target twice leaves one row with the second poster; the same target with a different title leaves two; a refresh with an empty trailer clears the stored video; and a refreshed card outlives older ones at the limit. It should also check that 20 existing cards plus a new one still leave 20, that a failed insert deletes nothing, and that `deleteChannels` empties the table.

@@ -4,8 +4,10 @@
  * resource, then createChannel either finds an existing channel with getChannelIdFromTvProvider
  * and updates it, or inserts a new one and stores its logo. A channel id of -1 marks failure at
  * each stage and stops the flow. Otherwise the channel is made browsable and one preview program
- * is inserted, with an intent URI that carries the show, movie, tv id and url. deleteChannels
- * removes the rows returned by a query on the preview programs table.
+ * is published, with an intent URI that carries the show, movie, tv id and url. Publishing updates
+ * the program already stored for the same card or inserts a new one, gives it the highest weight in
+ * the channel, and deletes the oldest programs beyond MAX_PROGRAMS. deleteChannels removes the rows
+ * returned by a query on the preview programs table.
  */
 package tv.sweet.tvplayer.firebaseclasses
 
@@ -20,7 +22,6 @@
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.PreviewProgram
-import androidx.tvprovider.media.tv.Program
 import androidx.tvprovider.media.tv.TvContractCompat
 
 import timber.log.Timber
@@ -33,6 +34,9 @@
 
     private val TAG = RecommendationUpperOreo::class.java.simpleName
     private var mContext: Context = context
+
+    // Upper bound on the number of programs kept in the recommendations channel.
+    private val MAX_PROGRAMS = 20
 
     private fun buildIntentUri(id_show: Int, id_movie: Int, id_tv: String, url: String): Uri {
         return Uri.parse("sweettv://recommendation/").buildUpon()
@@ -43,7 +47,7 @@
                 .build()
     }
 
-    private fun buildProgram(channelId: Long, image_url: String, title: String, text: String, trailer: String, id_show: Int, id_movie: Int, id_tv: String, url: String): PreviewProgram {
+    private fun buildProgram(channelId: Long, image_url: String, title: String, text: String, trailer: String, id_show: Int, id_movie: Int, id_tv: String, url: String, weight: Int): PreviewProgram {
         val imageUri: Uri = Uri.parse(image_url)
         val builder: PreviewProgram.Builder = PreviewProgram.Builder()
         builder.setChannelId(channelId).setType(4).setTitle(title).setDescription(text).setPosterArtUri(imageUri)
@@ -56,7 +60,27 @@
             Log.d("Info ID: ", channelId.toString())
         }
 
+        // The home screen shows programs with a greater weight first.
+        builder.setWeight(weight)
+
         return builder.build()
+    }
+
+    /**
+     * Two programs are the same card when both the title and the intent URI match. The URI alone is
+     * not enough: cards sent without ids and url share one URI per type.
+     */
+    private fun isSameCard(stored: PreviewProgram, program: PreviewProgram): Boolean {
+        return stored.title == program.title && stored.intentUri == program.intentUri
+    }
+
+    /**
+     * Returns a weight above every program in the list, which must be sorted by weight. Programs
+     * stored without a weight count as 0, so the result is at least 1.
+     */
+    private fun nextWeight(programs: List<PreviewProgram>): Int {
+        val highest = programs.lastOrNull()?.weight ?: 0
+        return highest.coerceAtLeast(0) + 1
     }
 
     /**
@@ -113,12 +137,45 @@
     }
 
     /**
-     * Inserts exactly one preview program per call. A null URI from the resolver is only logged
-     * and is not reported to the caller.
-     */
-    private fun createPrograms(channelId: Long, image_url: String, title: String, text: String, trailer: String, id_show: Int, id_movie: Int, id_tv: String, url: String) {
-        val program: PreviewProgram = buildProgram(channelId, image_url, title, text, trailer, id_show, id_movie, id_tv, url)
-        val programUri: Uri? = mContext.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+     * Publishes exactly one card per call as the first one of the channel. Once it is stored, other
+     * copies of the same card and the oldest cards beyond MAX_PROGRAMS are deleted. If it cannot be
+     * stored, the channel is left as it was.
+     */
+    private fun publishProgram(channelId: Long, image_url: String, title: String, text: String, trailer: String, id_show: Int, id_movie: Int, id_tv: String, url: String) {
+        // Oldest first. Programs stored without a weight are ordered by their row id.
+        val programs = readPrograms()
+                .filter { it.channelId == channelId }
+                .sortedWith(compareBy({ it.weight }, { it.id }))
+        val program: PreviewProgram = buildProgram(channelId, image_url, title, text, trailer, id_show, id_movie, id_tv, url, nextWeight(programs))
+        val (sameCard, otherCards) = programs.partition { isSameCard(it, program) }
+
+        if (!storeProgram(program, sameCard.lastOrNull())) return
+
+        sameCard.dropLast(1).forEach { deleteProgram(it) }
+
+        // The card just stored takes one of the MAX_PROGRAMS places.
+        val surplus = (otherCards.size + 1 - MAX_PROGRAMS).coerceAtLeast(0)
+        otherCards.take(surplus).forEach { deleteProgram(it) }
+    }
+
+    /**
+     * Writes the program over the current row, or inserts it when there is no current row or that
+     * row is gone. Returns false when the resolver gives a null URI for the insert.
+     */
+    private fun storeProgram(program: PreviewProgram, current: PreviewProgram?): Boolean {
+        val values = program.toContentValues()
+        if (current != null) {
+            // Without an explicit null the update would keep the trailer of the previous version.
+            if (!values.containsKey("preview_video_uri")) values.putNull("preview_video_uri")
+
+            val updated = mContext.contentResolver.update(TvContractCompat.buildPreviewProgramUri(current.id), values, null, null)
+            if (updated > 0) {
+                Timber.d("$TAG Updated program: ${current.id}")
+                return true
+            }
+        }
+
+        val programUri: Uri? = mContext.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
 
         if (programUri != null) {
             val programId = ContentUris.parseId(programUri)
@@ -127,6 +184,7 @@
         else {
             Timber.d("$TAG Inserted new program: programUri is null")
         }
+        return programUri != null
     }
 
     /**
@@ -155,8 +213,10 @@
     }
 
     /**
-     * Each call reuses or creates the recommendations channel and adds one program to it. If
-     * createChannel returns -1, nothing is made browsable and nothing is inserted. The type
+     * Each call reuses or creates the recommendations channel and publishes one card to it. A card
+     * with the same title and target as a stored one refreshes that one instead of adding another,
+     * and the channel keeps the MAX_PROGRAMS most recent cards. If createChannel returns -1,
+     * nothing is made browsable and nothing is published. The type
      * argument is passed on as the id_tv path segment of the card's intent URI.
      */
     fun createRecommendationChannels(image_url: String, title: String, text: String, trailer: String, id_show: Int, id_movie: Int, type: String, url: String) {
@@ -169,7 +229,7 @@
             // Runs for both new and reused channels, asking the system to show the channel on the
             // home screen.
             TvContractCompat.requestChannelBrowsable(mContext, channelId)
-            createPrograms(channelId, image_url, title, text, trailer, id_show, id_movie, type, url)
+            publishProgram(channelId, image_url, title, text, trailer, id_show, id_movie, type, url)
         }
         Timber.d("Info ID: $channelId $image_url")
     }
@@ -180,17 +240,31 @@
      * channel.
      */
     fun deleteChannels() {
-        mContext.contentResolver.query(TvContractCompat.PreviewPrograms.CONTENT_URI, arrayOf("_id", "display_name"), null, null, null)
+        readPrograms().forEach { deleteProgram(it) }
+    }
+
+    /**
+     * Returns the preview programs of all channels, with only the columns that are needed to match,
+     * order and delete them. A null cursor gives an empty list.
+     */
+    private fun readPrograms(): List<PreviewProgram> {
+        val programs = mutableListOf<PreviewProgram>()
+        mContext.contentResolver.query(TvContractCompat.PreviewPrograms.CONTENT_URI,
+                arrayOf("_id", "channel_id", "title", "intent_uri", "weight"), null, null, null)
                 ?.let { cursor ->
                     if (cursor.moveToFirst()) {
-                            do {
-                                val program = Program.fromCursor(cursor)
-                                mContext.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
-                                Timber.d(TAG+" Program be deleted " + program.id + " from TV Channel.")
-                            } while (cursor.moveToNext())
+                        do {
+                            programs.add(PreviewProgram.fromCursor(cursor))
+                        } while (cursor.moveToNext())
                     }
                     cursor.close()
                 }
+        return programs
+    }
+
+    private fun deleteProgram(program: PreviewProgram) {
+        mContext.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
+        Timber.d(TAG+" Program be deleted " + program.id + " from TV Channel.")
     }
 
 }
